The employee list spells out the same search handling more than once. The query is lowercased and trimmed separately for filtering and for highlighting, with only a comment asking that the two agree, and the yellow highlighting is written out in full for each line of a row. Anyone adjusting how a search is cleaned up or painted must find every copy, or rows will be matched by one rule and highlighted by another. Each rule should exist once in this adapter. Search results, highlighting and the handling of blank queries must stay exactly as they are.

Two rules are repeated here. In setRow, once there is a usable query, the code builds a SpannableStringBuilder from totString, compiles a quoted, case-insensitive Pattern, walks the matches and puts a yellow BackgroundColorSpan on each, then sets first_row. It then does all of that again for label and second_row. The only real differences are the input string and the view that receives the result. In ValueFilter, performFiltering turns the constraint into filterStr with toLowerCase and trim, and publishResults repeats the same expression to fill pattern.

The second repetition matters more than its size suggests. The text that selects the rows and the text that gets painted in them have to be the same, and today that rests on a comment saying the query is normalised like filterStr. If someone changes one of the two, say to collapse inner spaces, nothing fails to compile; rows simply pass the filter without the expected yellow, or the other way round. I want that agreement to come from the code itself.

So I plan two small private static methods on the adapter. One takes the constraint and returns the lowercased, trimmed query, or null when the constraint is null or has no characters. The other takes a text and a query and returns a copy of the text with every match painted. Static suits both, since everything they need arrives as an argument. That is also convenient for the query method, because performFiltering runs on a worker thread while publishResults runs on the UI thread, and a method without shared state is safe from either.

I considered having performFiltering store the query in pattern so that publishResults need not work it out again. That would write a field from the worker thread while setRow may be reading it, and a row could be painted for a search whose results are not in place yet. Computing the value twice through one method costs next to nothing and leaves the assignment where it is, right beside the replacement of mData.

Blank input is the case to be careful with. A constraint of three spaces has length 3, so today it enters the filtering branch and filterStr becomes "", while pattern also becomes "" and the condition in setRow skips the painting. The new method returns "" for it, not null, so the check for a non-null filterStr still takes the filtering branch, and pattern is still "". An empty constraint and a null one give null, which sends performFiltering past that branch just as the length check does now. Turning blank into null would look tidier, but it would change which path runs, so I leave it.

Take a constraint of " AN " and a job title of "Analyst and planner". Today both places produce "an", and the second loop in setRow paints 0 to 2, 8 to 10 and 14 to 16. With the shared methods the query is again "an" and the same three ranges are painted with the same inclusive flags. With "c++" and a title of "C++ developer", the quoting keeps the plus signs literal, so 0 to 3 is yellow before and after.

Moving the matching out of setRow has a pleasant side effect. The block currently declares a local Pattern called pattern that hides the String field of the same name, which is why it has to write EmployeeAdapter.this.pattern. Without that local, the plain name means the query throughout the method. The first row still loses its bold span while a query is active, because the painted copy is built from the plain string; I keep that as it is.

Callers have nothing to adapt to: EmployeesView constructs the adapter with a list and two nulls and passes its search text to getFilter().filter, and none of those signatures move. A test should pin the query for null, "", spaces only and mixed case with padding, and the painted ranges for several matches, for no match and for a query containing regex characters. The spans need the Android text classes, so that part probably has to run on a device or with a framework stand-in.

@@ -96,6 +96,27 @@
         return valueFilter;
     }
 
+    /**
+     * The constraint lowercased and trimmed, or null if it is null or empty. Spaces alone give "".
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return (constraint != null && constraint.length() > 0) ? constraint.toString().toLowerCase().trim() : null;
+    }
+
+    /**
+     * Returns a copy of text with a yellow span on every case-insensitive occurrence of query.
+     */
+    private static SpannableStringBuilder highlightMatches(String text, String query) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        // The search text is matched literally, as in the filter
+        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public class ViewHolder {
         private View row;
         private TextView first_row;
@@ -131,30 +152,10 @@
             // With no query the bold text set above stays. With a query, the first row is replaced
             // by a highlighted copy that has no bold span.
             if (pattern != null && !pattern.equalsIgnoreCase("") && pattern.length() > 0) {
-                SpannableStringBuilder wordSpan = new SpannableStringBuilder(totString);
-
-                // The search text is matched literally, as in the filter
-                Pattern pattern = Pattern.compile(Pattern.quote(EmployeeAdapter.this.pattern), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(totString);
-                // Every case-insensitive occurrence gets its own yellow span, including
-                // occurrences inside the company name.
-                while (matcher.find()) {
-                    wordSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                first_row.setText(wordSpan);
-
-                SpannableStringBuilder wordSpan2 = new SpannableStringBuilder(label);
-                pattern = Pattern.compile(Pattern.quote(EmployeeAdapter.this.pattern), Pattern.CASE_INSENSITIVE);
+                first_row.setText(highlightMatches(totString, pattern));
                 // The job title is searched separately. A query that spans the company and the
                 // title in the filter string highlights nothing here.
-                matcher = pattern.matcher(label);
-                while (matcher.find()) {
-                    wordSpan2.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                second_row.setText(wordSpan2);
-
+                second_row.setText(highlightMatches(label, pattern));
             }
 
         }
@@ -168,10 +169,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An all-space query passes this check, trims to "", and matches every employee.
-            if (constraint != null && constraint.length() > 0) {
-                String filterStr = constraint.toString().toLowerCase().trim();
-
+            String filterStr = normaliseQuery(constraint);
+            // An all-space query is "" here, not null, and matches every employee.
+            if (filterStr != null) {
                 List<Employee> filterList = new ArrayList<>();
                 // Every search runs over the full list, not over the previous result.
                 for (Employee inspectionFolder : mStringFilterList) {
@@ -206,9 +206,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mData = (ArrayList<Employee>) results.values;
-            // The query is normalised like filterStr. Spaces alone become "", which setRow
-            // ignores.
-            pattern = (constraint != null && constraint.length() > 0) ? constraint.toString().toLowerCase().trim() : null;
+            // Spaces alone become "", which setRow ignores.
+            pattern = normaliseQuery(constraint);
             // Rows are redrawn and bound again, which applies the new pattern.
             notifyDataSetChanged();
         }
